The media service accessor forwards play requests (stream player, native player, CLib decoder) but keeps nothing about them. When playback drops, for instance when the state shows it is no longer playing or buffering, or after a stop, a caller that wants to start the same stream again must have kept the context, url and position or decoder type itself. I want the accessor to remember the most recent play request and be able to issue it again. That should work for all three playback modes, with an option to restart native playback at a different position, and a way to check or forget the remembered request.

Today the accessor is a thin forwarding layer. Each of `play`, `playNative` and `playCLib` takes a play-context string and a url, plus a position for native playback and a decoder type for CLib, and hands them straight to `getService()`. Once the call returns, those arguments are gone. The only thing the accessor can report about which stream was requested is `getUrl()`, and that is itself a remote call whose failure is reported as an empty string. So a failure cannot be told apart from having nothing to play.

This matters because the class already has a notion of playback having stopped. `isWorking()` logs "Not playing => stopped" when the state is neither playing nor buffering. After that, nothing here helps a caller start again. It has to rebuild the whole request: which of the three methods was used, the context string, the url, and either the start position or the decoder type chosen by the facade. The facade creates exactly one accessor and routes every play call through it, so the accessor is the natural single place where "the last thing we asked the service to play" is known.

The feature therefore has two parts. Each of the three play methods remembers its request before issuing it. A replay operation then issues the remembered request again through the same method with the same arguments. I also want a variant that restarts at a new position, because for native playback the caller usually knows where to resume (for example from `getPosition()` taken before stopping). Finally there is a check for whether anything is remembered, and a way to forget it.

For storage I use a small immutable nested class, `PlayRequest`, holding a mode (player, native or CLib), the context, the url and one int argument. The argument means the start position for native and the decoder type for CLib, and it is unused for the plain player. The accessor holds one `volatile` reference to the latest instance. An alternative would be four separate fields, but then a replay running on one thread could read the url of one request and the context of another while a play call on another thread is halfway through updating them. With a single immutable object, one volatile read always yields a consistent request, and I need no locking in a class that otherwise has none.

I record the request before the `try` in each play method, not after a successful remote call. The main use of replay is retrying after something went wrong, and that includes the remote call itself throwing a `RemoteException`, which the method logs and swallows. If I recorded only on success, the request that most needs retrying would be the one that is lost. For the same reason the stop methods (`stop`, `stopNative`, `stopCLib`) do not clear the remembered request. Restarting after a stop is precisely the case this is for. Clearing is an explicit, separate call.

Replay goes back through the public play methods rather than calling `getService()` directly. That keeps one code path per mode, with the same log messages and the same swallowing of remote failures. It also means a replay re-records the request. With plain `replay()` that is a no-op in effect, because an identical request is stored. With the position variant it is deliberate: after restarting native playback at a new position, the remembered request carries that position, so a later plain replay resumes from there and not from the original start.

The position variant applies the position only to native requests. The stream player and CLib calls take no position, and the CLib int is a decoder type, not a position. Passing a millisecond value into that slot would hand the service a nonsensical decoder type. So for those two modes the request is issued unchanged and the position is ignored. I document this on the method.

The return value is a boolean. It is false when nothing is remembered, and in that case no remote call is made at all. It is true when the request was issued. True does not promise that the service accepted it. That stays consistent with every other forwarding method here, which swallows remote failures, and a caller wanting confirmation can still ask `isWorking()` or `state()` afterwards. Like the other forwarding methods, replay needs a ready service, because the play methods dereference `getService()` directly. I keep that contract and do not add a special case for a missing service. Callers already check `isReady()` before using the accessor.

Some concrete values. Suppose a caller does `playNative("ctx", "u", 5000)`, then `stopNative()`. Today the accessor retains nothing, and restarting means the caller repeats `playNative("ctx", "u", 5000)` with values it had to keep itself. After the change, `replay()` returns true and issues `playNative("ctx", "u", 5000)`. If the caller instead uses the position variant with 12000, it issues `playNative("ctx", "u", 12000)`, and the remembered position becomes 12000. A following `replay()` therefore also starts at 12000.

A second example: `playCLib("ctx", "u", 3)`, where 3 stands for whatever decoder type the facade picked, followed by a replay at 8000. The request is issued as `playCLib("ctx", "u", 3)`, and the decoder type is not replaced by 8000. On a fresh accessor that has never played anything, both replay forms return false and leave the service alone. The check method reports false.

The switch over the mode needs a fallback. The three modes are the only values ever stored, but I still return false for an unknown mode rather than throwing. A future mode that is recorded without a matching branch then fails quietly, which fits a class that logs and swallows rather than propagating.

The header comment at the top describes the class as purely forwarding. It has to mention that the last play request is now remembered, that replay reissues it, and that stops do not forget it. The javadoc on `play` and on `playCLib` should mention that the request is remembered, and for CLib that the decoder type is reused, so no comment becomes misleading. Nothing the facade calls today changes its signature or result: `play`, `playNative` and `playCLib` still forward the same arguments, and recording is a local field write with no remote effect. The remaining methods are untouched.

A test should pin down the following. Replay on a fresh accessor returns false and makes no service call. After each of the three play methods, replay invokes the matching remote method with identical arguments, including after an intervening stop. The request is remembered even when the first remote call throws `RemoteException`. The position variant changes only native requests and leaves CLib's decoder type and the player request intact. A later plain replay uses the updated native position. After forgetting, the check returns false and replay returns false again.

@@ -5,6 +5,11 @@
  * and type, 0 for position and duration, and an empty url. isReady() is true only once
  * getService() returns non-null, and the forwarding methods dereference it directly, so they need
  * a ready service.
+ *
+ * The accessor also remembers the most recent play request (play, playNative or playCLib, with its
+ * arguments) so that replay() can issue it again, for example after playback has stopped. The
+ * request is remembered before it is sent, so a failed call can be retried, and the stop methods
+ * do not forget it; only forgetLastRequest() does.
  */
 package com.mirabex.media;
 
@@ -16,6 +21,31 @@
 import com.norvazo.logging.LogFactory;
 
 public class MediaServiceAccessor extends BaseServiceAccessor<IMediaService> {
+
+	/**
+	 * One play request as it was passed to this accessor. Instances never change, so a single read
+	 * of lastRequest always gives a consistent request.
+	 */
+	private static final class PlayRequest {
+		static final int MODE_PLAYER = 0;
+		static final int MODE_NATIVE = 1;
+		static final int MODE_CLIB = 2;
+
+		final int mode;
+		final String context;
+		final String url;
+		/** Start position for MODE_NATIVE, decoder type for MODE_CLIB, unused for MODE_PLAYER. */
+		final int argument;
+
+		PlayRequest(int mode, String context, String url, int argument) {
+			this.mode = mode;
+			this.context = context;
+			this.url = url;
+			this.argument = argument;
+		}
+	}
+
+	private volatile PlayRequest lastRequest;
 
 	public MediaServiceAccessor(Context context) {
 		super(context);
@@ -37,11 +67,16 @@
 		return getService() != null;
 	}
 
+	private void rememberRequest(int mode, String context, String url, int argument) {
+		lastRequest = new PlayRequest(mode, context, url, argument);
+	}
+
 	/**
 	 * context is a play-context string passed through unchanged, not an Android Context; the
-	 * remote method called is createPlayer.
+	 * remote method called is createPlayer. The request is remembered for replay().
 	 */
 	public void play(String context, String url) {
+		rememberRequest(PlayRequest.MODE_PLAYER, context, url, 0);
 		try {
 			getService().createPlayer(context, url);
 		} catch (RemoteException e) {
@@ -50,6 +85,7 @@
 	}
 
 	public void playNative(String context, String url, int position) {
+		rememberRequest(PlayRequest.MODE_NATIVE, context, url, position);
 		try {
 			getService().playNative(context, url, position);
 		} catch (RemoteException e) {
@@ -191,9 +227,10 @@
 
 	/**
 	 * audioformat carries the DecoderFactory type chosen by MediaServiceFacade, not one of its
-	 * *_FORMAT values.
+	 * *_FORMAT values. It is remembered with the request, so replay() passes the same type again.
 	 */
 	public void playCLib(String context, String url, int audioformat) {
+		rememberRequest(PlayRequest.MODE_CLIB, context, url, audioformat);
 		try {
 			getService().playCLib(context, url, audioformat);
 		} catch (RemoteException e) {
@@ -201,4 +238,65 @@
 		}
 	}
 
+	/**
+	 * True once play, playNative or playCLib has been called and the request has not been forgotten.
+	 */
+	public boolean hasLastRequest() {
+		return lastRequest != null;
+	}
+
+	/**
+	 * Forgets the remembered play request; replay() then does nothing until the next play call.
+	 */
+	public void forgetLastRequest() {
+		lastRequest = null;
+	}
+
+	/**
+	 * Issues the last play request again with the same arguments: createPlayer for play, playNative
+	 * with the position it was given, playCLib with the same decoder type. Returns false, without any
+	 * remote call, when there is no remembered request. True means the request was issued; like the
+	 * other forwarding methods it needs a ready service and remote failures are logged and swallowed.
+	 */
+	public boolean replay() {
+		PlayRequest request = lastRequest;
+		if (request == null) {
+			return false;
+		}
+		return issue(request, request.argument);
+	}
+
+	/**
+	 * Same as replay(), but a native request starts at position instead of the position it was last
+	 * given, and that position is remembered for later replays. Player and CLib requests take no
+	 * position and are issued unchanged.
+	 */
+	public boolean replayAt(int position) {
+		PlayRequest request = lastRequest;
+		if (request == null) {
+			return false;
+		}
+		int argument = request.mode == PlayRequest.MODE_NATIVE ? position : request.argument;
+		return issue(request, argument);
+	}
+
+	private boolean issue(PlayRequest request, int argument) {
+		boolean result = true;
+		switch (request.mode) {
+		case PlayRequest.MODE_PLAYER:
+			play(request.context, request.url);
+			break;
+		case PlayRequest.MODE_NATIVE:
+			playNative(request.context, request.url, argument);
+			break;
+		case PlayRequest.MODE_CLIB:
+			playCLib(request.context, request.url, argument);
+			break;
+		default:
+			result = false;
+			break;
+		}
+		return result;
+	}
+
 }
